The contractor summary dialog treats missing figures inconsistently. The per-type rows disappear when their value is empty, but the total row, the fee row and the hours row of work mode "2" are still filled when their figure is missing, so a label can stand with nothing beside it. With no summary at all, the rows are left as the layout has them. Every row should show only when it has a figure, in every work mode. When nothing is left to show, the dialog should display one short Chinese notice saying there is no summary data, so people aren't left guessing. Rows with figures keep their current labels and look.

The dialog has four rows and two different ideas of what a missing figure means. Outside work mode "2", the first-type and second-type rows each check their value with TextUtils.isEmpty and go to GONE when there is nothing to show. The total and fee rows have no such check: init hands getTotalDay and estimateMoney straight to UIUtil.getDefaultTableSpannable and sets the result, whatever the values are. The hours row in mode "2" is also filled without a check.

The cause is simply that the decision to hide sits beside two of the five places where row text is built, and nothing carries it to the other three. Each setText call repeats the same width and the same two colours and differs only in label and value, so the emptiness rule has been added by hand where somebody needed it. The null bean is a related gap: the whole filling block is skipped, and the four text views keep whatever the layout gives them. A person opening the dialog then cannot tell a missing summary from one that failed to fill.

Take a bean in an ordinary work-day mode with a total of "5", a first-type value of "3", a null second-type value and an empty fee. Today the total row gets 5, the first row gets 3 and the second row is hidden, but the fee row is still given the label 费用估算(元) with an empty value. With the new rule the first three outcomes stay as they are, and the fee row is hidden as well.

I want one place that owns the rule, so I put the check and the spannable together in a small private method taking the row, its label and its value. It hides the row for null or "", otherwise builds the same spannable with the same 100dp width and the same black and gray colours. Adding two more isEmpty branches around the existing calls, plus a third for the hours row, would also work. But it would leave five copies of the formatting, and the next row somebody adds could miss the check again.

The method also reports whether the row ended up showing, because the second half of the request depends on it. The dialog needs to know that nothing at all is left, and the alternatives are worse. Re-testing all four values at the end would repeat the rule in another form, and would need to know that mode "2" ignores the per-type values. Asking each view for its visibility afterwards would tie the answer to what the layout started with. A boolean gathered while the rows are filled follows exactly the rows that the current mode uses.

Gathering it needs some care with the operator. If I wrote the calls joined with ||, the first row that shows would stop the others from being processed, and they would keep their layout contents. I use the compound |= on a boolean, which always evaluates its right-hand side, so every row is either filled or hidden. That is easy to tidy into a bug later, so it deserves a comment next to the calls.

The fee applies in both branches, so it stays ahead of the mode check. The total moves into the ordinary branch, because in mode "2" it is written at present only to be hidden a moment later. The mode "2" branch keeps hiding the total and second rows, and shows getTotalDay in the first row under 工作时长(H). With a total of "8" and a fee of "1200" in that mode, the result is what it is now: the hours row with 8 and the fee row with 1200. With an empty total and the same fee, today the hours label is set with an empty value; afterwards only the fee row remains.

For the notice I reuse the total row instead of adding a view. A new view would mean changing the layout and the generated binding as well, for one line of text. The total row is a reasonable host because it is the summary's headline figure, and it is free whenever the notice is needed. It may already be GONE by then, either from mode "2" or from its own empty value, so the notice has to set it back to VISIBLE explicitly. The other three rows are hidden at the same moment, which matters for the null bean, where no earlier code has touched them.

For the same reason the row method sets VISIBLE when it fills a row, so that its answer is true whatever the layout starts with. The rows are probably all visible by default, since nothing in the filling code turns one on today, but I would still check that in the layout. The notice is set as plain text, so it takes the text view's own style and not the two-colour table look, which is fitting since it has no label and value.

A zero should not be confused with a missing figure. TextUtils.isEmpty is false for "0", so a contractor with "0" days still gets a row saying so, and a summary made only of zeros does not trigger the notice. I deliberately do not trim: a value of a single space still counts as present, just as it does for the per-type rows today.

Callers have nothing to change. ContractorSummaryActivity builds the dialog through newInstance with a bean and a type and shows it, and the signature, the Bundle keys and the stored values stay as they are. With a null bean the type is still not stored, and that does no harm, because the notice does not depend on the mode. The comments that describe a null bean leaving only the close button set up, or the rows keeping the layout's contents, become false and need rewording.

A test should open the dialog with a full bean in an ordinary mode and in mode "2" and check the labels and figures against today's. It should then blank the total, the fee and each per-type value in turn and expect only that row to vanish. Finally, a null bean and a bean with every value empty, the latter in both modes, should give the notice in the total row with the other three rows GONE. The mode "2" version of that last case is the most valuable, since there the total row is hidden first and has to come back.

@@ -2,9 +2,10 @@
  * Dialog that shows a contractor summary. newInstance packs a ContractSummaryBean and a work mode
  * string into the arguments Bundle, and init reads them back to fill the total, fee and per-type
  * rows. In work mode "2" the total and second rows are hidden and the first row shows the total as
- * hours. Otherwise each per-type row appears only when its value is non-empty. Every row is built
- * with the same UIUtil table spannable, a 100dp width argument and black and gray colours, and the
- * title's left button closes the dialog.
+ * hours. In every mode a row appears only when its value is non-empty, and when no row is left the
+ * total row shows a no-data message instead. Every row is built by showRow with the same UIUtil
+ * table spannable, a 100dp width argument and black and gray colours, and the title's left button
+ * closes the dialog.
  */
 package com.garleza.artificial.dialog;
 
@@ -61,47 +62,43 @@
             }
         });
         // When built through newInstance with a null bean, the Bundle exists but is empty, so
-        // getParcelable and getString both return null and only the close button is set up.
+        // getParcelable and getString both return null and the dialog shows the no-data message.
         Bundle bundle = getArguments();
         ContractSummaryBean summaryBean = bundle.getParcelable("ID");
         String mWorkMode = bundle.getString("work_mode");
-        // With no bean the rows keep whatever the layout defines.
+        // With no bean no row is filled, and the no-data message is all that shows.
+        boolean hasRow = false;
         if (summaryBean != null) {
-            // The total row is filled before the mode check, so in work mode "2" it is written and
-            // then hidden.
-            mTextViewTotalDay.setText(UIUtil.getDefaultTableSpannable("合计(工日)",summaryBean.getTotalDay(), DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
-            mTvFee.setText(UIUtil.getDefaultTableSpannable("费用估算(元)",summaryBean.estimateMoney, DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
+            // The fee row applies in every work mode, the other rows depend on the mode below.
+            hasRow = showRow(mTvFee, "费用估算(元)", summaryBean.estimateMoney);
             // "2": machinery work mode, shown in hours instead of work days
             if ((TextUtils.equals("2", mWorkMode))){
                 // Reached only when work_mode equals "2". TextUtils.equals accepts null, so a
                 // missing mode falls through to the else branch.
                 mTextViewTotalDay.setVisibility(View.GONE);
-                // The first row is reused to show getTotalDay again under an hours label, so the
-                // total and first rows never both show in this mode.
-                mTextViewFirstDay.setText(UIUtil.getDefaultTableSpannable("工作时长(H)",summaryBean.getTotalDay(), DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
+                // The first row is reused to show getTotalDay under an hours label. An empty total
+                // hides it, like any other row.
+                hasRow |= showRow(mTextViewFirstDay, "工作时长(H)", summaryBean.getTotalDay());
                 mTextViewSecondDay.setVisibility(View.GONE);
             }else {
-                // TextUtils.isEmpty treats null and "" alike. For example, a first-type value of
-                // "3" with a null second-type value shows the first row with 3 and hides the
-                // second.
-                if (TextUtils.isEmpty(summaryBean.getFirstTypeDay())) {
-                    mTextViewFirstDay.setVisibility(View.GONE);
-                }else {
-                    mTextViewFirstDay.setText(UIUtil.getDefaultTableSpannable("技术工(工日)",summaryBean.getFirstTypeDay(), DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
-                }
-                if (TextUtils.isEmpty(summaryBean.getSecondTypeDay())) {
-                    mTextViewSecondDay.setVisibility(View.GONE);
-                }else {
-                    mTextViewSecondDay.setText(UIUtil.getDefaultTableSpannable("普工(工日)",summaryBean.getSecondTypeDay(), DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
-                }
+                // |= does not short-circuit, so every row is either filled or hidden. For example,
+                // a first-type value of "3" with a null second-type value shows the first row with
+                // 3 and hides the second.
+                hasRow |= showRow(mTextViewTotalDay, "合计(工日)", summaryBean.getTotalDay());
+                hasRow |= showRow(mTextViewFirstDay, "技术工(工日)", summaryBean.getFirstTypeDay());
+                hasRow |= showRow(mTextViewSecondDay, "普工(工日)", summaryBean.getSecondTypeDay());
             }
 
+        }
+        if (!hasRow) {
+            showNoData();
         }
     }
 
     /**
      * type is stored as work_mode, but both keys are written only for a non-null summaryBean, so a
-     * null bean also drops the type.
+     * null bean also drops the type. That does no harm, since the dialog then shows only the
+     * no-data message, which does not depend on the mode.
      */
     public static ContractorSummaryDialog newInstance(ContractSummaryBean summaryBean,String type) {
         ContractorSummaryDialog Fragment = new ContractorSummaryDialog();
@@ -113,4 +110,30 @@
         Fragment.setArguments(bundle);
         return Fragment;
     }
+
+    /**
+     * Fills one row with a label and its value, and returns whether the row shows. A null or ""
+     * value hides the row, so a label never stands without a figure.
+     */
+    private boolean showRow(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(UIUtil.getDefaultTableSpannable(label, value, DisplayUtil.dip2px(100f),UIUtil.getColor(R.color.black),UIUtil.getColor(R.color.ui_gray_9a)));
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with one message. The total row holds it and is made visible again, because
+     * work mode "2" or an empty total may have hidden it before.
+     */
+    private void showNoData() {
+        mTextViewFirstDay.setVisibility(View.GONE);
+        mTextViewSecondDay.setVisibility(View.GONE);
+        mTvFee.setVisibility(View.GONE);
+        mTextViewTotalDay.setText("暂无汇总数据");
+        mTextViewTotalDay.setVisibility(View.VISIBLE);
+    }
 }
